Task counters can come back from the server as negative numbers, and the summary object hands them on as they are. The task screens then show something like "-1" overdue. Worse, when the number under review or rejected is negative, the screens that subtract it from a total show more tasks than exist. A count of tasks below zero has no meaning. Reading any of the nine counters should never give less than 0, whether the value was parsed from a response or set in code. Counters of zero or more must read exactly as they do now.

The bean holds nine int counters, and each getter returns its field untouched. The comment above the first setter says outright that setters accept any int, including negatives, with no check. So a negative that gets into a field by any route comes straight out again, and nothing between the field and the screen questions it.

The route that matters most is JSON. The publish record screen builds this bean by parsing a response with Gson, and Gson fills the private fields by reflection without calling the setters. That settles where the handling has to live. A check placed only in the setters would look right, pass a simple unit test, and do nothing at all for the values that really arrive from the server. The getters are the one point every reader goes through, so that is where I treat a negative as 0.

The visible damage comes in two forms. The plain one is a label: the receive record screen puts the overdue counter directly into a text view, so a stored -1 is shown as "-1". The less obvious one is arithmetic. The publish record screen works out its success number as the total minus the checking counter minus the rejected counter, and subtracting a negative adds to the result.

Take a total of 10, a checking counter of -1 and a rejected counter of 2. Today the getters return exactly those values and the success number becomes 10 + 1 - 2, which is 9. With negatives read as 0 it becomes 10 - 0 - 2, which is 8. The wrong 9 is worse than a "-1" label because it looks believable. The receive record screen has the same shape: with 5 uncompleted tasks, 0 in checking and -3 rejected, its remainder is 8 today, more than the 5 it started from, and it becomes 5 afterwards.

I considered throwing from the setters on a negative. That would turn a bad counter into a crash for code that sets values by hand, and it would still miss the parsed case. Having the setters store 0 has the same blind spot, and doing it on top of the getters would be two rules for one outcome. So the setters keep storing what they are given, and I extend their comment to say that the getter then reads a negative as 0, because otherwise someone reading only that comment would expect the negative back.

The floor itself is one line, Math.max(count, 0), but I put it in a small private static helper, countOrZero, that all nine getters share. The reason for it, that JSON parsing can bypass the setters, deserves to be written down once, and a later reader tempted to move the check into the setters should find that explanation. Being private and static, the helper adds no property for Gson to pick up and nothing for callers to depend on. It also does not enter the default serial version that Java computes for a class, so any instances that are serialised should stay readable.

All nine counters get the same treatment, including the ones that are only displayed, such as the two today values on the message card. Covering only the counters that are subtracted would fix the inflated numbers but leave "-1" possible elsewhere, and it would make the reader remember which getters are safe. Every one of these fields is a count of tasks, so the same floor holds for each.

There is one thing this deliberately does not solve. If the counters are each valid but disagree, a difference can still fall below zero: a total of 3 with 2 in checking and 2 rejected gives -1 both before and after. Correcting that inside the bean would mean deciding which counter is wrong, and there is no basis for that here. The screens own those subtractions, so any floor on the result belongs with them.

For ordinary data nothing moves. A field that the response leaves out stays at 0 and reads 0, and zero or any positive value passes through Math.max unchanged, up to the largest int. The getter names and return types stay as they are, so callers need no adjustment. The header comment does need a correction, since it calls the getters plain and mentions only the unset case as reading 0.

A test should parse a JSON object with a negative in every counter and expect 0 from each getter, because that is the path a check in the setters would miss. A second one should call each setter with -1 and expect 0 back, and then with 0 and 7 and expect the same values. Giving each counter a distinct positive value in one bean would also catch a getter wired to the wrong field, the likeliest slip when nine similar lines are touched together.

@@ -1,6 +1,6 @@
 /*
- * Holds nine independent int counters for tasks, each with a plain getter and setter; every
- * counter reads 0 until set.
+ * Holds nine independent int counters for tasks, each with a getter and a plain setter; every
+ * counter reads 0 until set, and a counter holding a negative value also reads 0.
  */
 package com.im.omyk.bean;
 
@@ -25,19 +25,29 @@
     private int total;   //全部总数
     private int unCompleteTotal; //未完成总数
 
+    /**
+     * A number of tasks cannot be below zero, so a negative counter is read as 0. This is done
+     * when reading, not in the setters, because JSON parsing writes the fields directly and never
+     * calls the setters.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
     public int getCheckRejectTotal() {
-        return checkRejectTotal;
+        return countOrZero(checkRejectTotal);
     }
 
     /**
-     * Setters accept any int, including negatives, with no check.
+     * Setters accept any int, including negatives, with no check; the matching getter then reads
+     * a negative as 0.
      */
     public void setCheckRejectTotal(int checkRejectTotal) {
         this.checkRejectTotal = checkRejectTotal;
     }
 
     public int getCheckingTotal() {
-        return checkingTotal;
+        return countOrZero(checkingTotal);
     }
 
     public void setCheckingTotal(int checkingTotal) {
@@ -45,7 +55,7 @@
     }
 
     public int getCompleteTotal() {
-        return completeTotal;
+        return countOrZero(completeTotal);
     }
 
     public void setCompleteTotal(int completeTotal) {
@@ -53,7 +63,7 @@
     }
 
     public int getTodayPublishTotal() {
-        return todayPublishTotal;
+        return countOrZero(todayPublishTotal);
     }
 
     public void setTodayPublishTotal(int todayPublishTotal) {
@@ -61,7 +71,7 @@
     }
 
     public int getTodayReceiveCompletionTotal() {
-        return todayReceiveCompletionTotal;
+        return countOrZero(todayReceiveCompletionTotal);
     }
 
     public void setTodayReceiveCompletionTotal(int todayReceiveCompletionTotal) {
@@ -73,7 +83,7 @@
      * unchanged.
      */
     public int getTotal() {
-        return total;
+        return countOrZero(total);
     }
 
     public void setTotal(int total) {
@@ -81,7 +91,7 @@
     }
 
     public int getOverdueTotal() {
-        return overdueTotal;
+        return countOrZero(overdueTotal);
     }
 
     public void setOverdueTotal(int overdueTotal) {
@@ -89,7 +99,7 @@
     }
 
     public int getTodayReceiveTotal() {
-        return todayReceiveTotal;
+        return countOrZero(todayReceiveTotal);
     }
 
     public void setTodayReceiveTotal(int todayReceiveTotal) {
@@ -97,7 +107,7 @@
     }
 
     public int getUnCompleteTotal() {
-        return unCompleteTotal;
+        return countOrZero(unCompleteTotal);
     }
 
     public void setUnCompleteTotal(int unCompleteTotal) {
